The payment validation that runs when a checkout state arrives is written out twice, once for the checkout screen and once for the checkout summary screen. Both copies must agree on when Google Pay, card and Klarna count as invalid, but nothing keeps them in step, so a new payment method or a corrected condition can easily reach only one screen. Please make the decision live in a single place that both screens use. Behaviour must stay as it is: the same payments are flagged, with the same event, and the request is still launched every time.

Both emitState and emitValue answer the same question before they launch anything: is the chosen payment method usable with the data that came with it? Each function spells out the whole answer for itself. The two versions differ only in the name of the incoming state and in whether the result goes to state or viewState on the view model.

Each version has two stages. The first keeps checkoutResponse only if selectedPaymentMethodCode is GOOGLE_PAY, and then calls verifyGooglePay. The second keeps checkoutResponse only if the code is CARD without CardData, or KLARNA without KlarnaData. Each stage has its own nullable response and its own copy of the state update, so one function writes invalidPaymentMethodEvent in two places, and the two functions together write it in four.

The conditions agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only because somebody keeps them aligned by hand. If a further method starts to need extra data, its branch has to be written in both when expressions. Forgetting one still compiles, because both end in else -> false, and the forgotten screen silently treats that payment as valid.

The KDoc on emitState also has to argue that at most one check can fire, because the checks need different payment codes. That is true, but the reader has to combine two separate stages to see it. If one when over the payment code covers all three methods, only one branch can be taken, and the argument is no longer needed.

I therefore put the rule into one private function, isPaymentInvalid, which returns a Boolean. It receives the payment code, the extra data and a way to verify Google Pay. GOOGLE_PAY gives the negated result of the verification, CARD and KLARNA test the type of the extra data, and anything else gives false. These are the same conditions as now, gathered in one expression.

I considered going further and sharing the state update as well. The two functions work on different view model classes, one exposing state and the other viewState, and each value has its own copy function. A shared version would need lambdas for reading and writing, or a common interface on classes outside this file. That costs more than the few similar lines it would save, so each function keeps its own update and only the decision is shared.

Another option is to let emitValue convert its CheckoutSummaryScreenState into a CheckoutScreenState and reuse emitState. That does not fit either, because emitState casts holder to CheckoutViewModel while emitValue casts it to CheckoutSummaryViewModel. The only inputs the decision really needs are the code, the extra data and the Google Pay result, so passing exactly those is the narrowest link between the two.

Google Pay verification needs some care. At present verifyGooglePay is called only when the selected code is GOOGLE_PAY, because the null check on googlePayResponse short-circuits the condition. If I passed its result as a plain Boolean, it would be evaluated for card and Klarna payments too, which might do needless work or have effects I do not want. I pass it as a lambda instead, and only the GOOGLE_PAY branch invokes it. Making the function inline means no lambda object is created per emission, and the call behaves as if it were written in the emitting function.

The payment code parameter is typed Any?, because the rule does nothing with the code except compare it with the PaymentMethodCode constants. That keeps the comparison the same equality check as today and lets a missing code fall through to else. The extra data parameter is a nullable PaymentExtraData, since null is a case the rule must handle: null is not CardData, so a card payment without any extra data is still invalid.

Take a checkout state with the code CARD and extra data of type KlarnaData. Under the present lines googlePayResponse is null, so the first stage does nothing. The second takeIf keeps the response because the extra data is not CardData, and the event is set from it. Under the new lines the CARD branch returns true, and the event is set from the same checkoutResponse object. With CardData instead, the present takeIf yields null and the new branch yields false, so neither version touches the event.

Now take GOOGLE_PAY with a verification that returns false. At present the first stage sets the event, and the second when reaches its else branch and does nothing more. With the shared rule, the GOOGLE_PAY branch negates false to true and the single update sets the event once. If the verification returns true, no event is set in either version. The extra data plays no part in the outcome for this method, before or after.

In both functions response becomes simply the checkoutResponse of the incoming state, no longer a nullable value that doubles as a flag. The existing update with eventOf(response) can then stay exactly as it stands, since takeIf returns the very object it is called on. Only the condition in front of the update changes, from a null check to the result of the shared rule. Nothing about the launch depends on that result, so the request still goes out for valid and invalid payments alike.

For callers nothing moves. The constructor still takes holder and kind, and emitState and emitValue keep their names, parameters and suspend modifiers. The collector created in SharingCollectLambda uses kind 0, which never reaches the payment rule, and FlowContinuation only takes a Request as its receiver. The comments do need attention: the KDoc of both functions should point to the shared rule, and the summary at the top should say that the checkout kinds share it.

Tests should run the same table of cases through both functions: GOOGLE_PAY verified and not verified, CARD with CardData, with KlarnaData and with null, KLARNA with the matching and the wrong type, and one code the rule does not list. Each case should check whether invalidPaymentMethodEvent is set and that the request is launched. It is also worth pinning down that verifyGooglePay is not called for CARD or KLARNA, because that is the detail a later simplification of the lambda would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Acts on each collected value according to kind, casting holder to what that kind needs. Kind 0
- * sends into a producer channel, 1 and any unlisted kind check checkout payment data and launch a
- * request, 2 sets a marketing bar flag, 3 starts stylus handwriting, and 4 launches an account
- * request. A holder or value of the wrong type throws ClassCastException.
+ * sends into a producer channel, 1 and any unlisted kind check checkout payment data by one shared
+ * rule and launch a request, 2 sets a marketing bar flag, 3 starts stylus handwriting, and 4
+ * launches an account request. A holder or value of the wrong type throws ClassCastException.
  */
 package app.flow2
 
@@ -34,31 +34,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Sets invalidPaymentMethodEvent when Google Pay is chosen but not verified, or when card or
-     * Klarna is chosen without matching extra data. At most one check can fire, because they need
-     * different payment codes. The checkout request is launched in every case.
+     * Sets invalidPaymentMethodEvent when isPaymentInvalid rejects the chosen payment method with
+     * the extra data that came with it. The checkout request is launched in every case.
      */
     suspend fun emitState(screenState: CheckoutScreenState) {
         val viewModel = holder as CheckoutViewModel
-        val googlePayResponse = screenState.checkoutResponse.takeIf {
-            it.selectedPaymentMethodCode == PaymentMethodCode.GOOGLE_PAY
+        val response = screenState.checkoutResponse
+        val paymentInvalid = isPaymentInvalid(
+            paymentMethodCode = response.selectedPaymentMethodCode,
+            extraData = screenState.paymentExtraData,
+        ) {
+            viewModel.googlePayAvailabilityProvider.verifyGooglePay()
         }
-        if (googlePayResponse != null && !viewModel.googlePayAvailabilityProvider.verifyGooglePay()) {
-            viewModel.state.value = viewModel.state.value.copy(
-                invalidPaymentMethodEvent = eventOf(googlePayResponse),
-            )
-        }
-        // Card and Klarna payments need their extra data
-        val response = screenState.checkoutResponse.takeIf { response ->
-            when (response.selectedPaymentMethodCode) {
-                // Example: CARD with null or KlarnaData extra data is flagged; CARD with CardData
-                // passes.
-                PaymentMethodCode.CARD -> screenState.paymentExtraData !is PaymentExtraData.CardData
-                PaymentMethodCode.KLARNA -> screenState.paymentExtraData !is PaymentExtraData.KlarnaData
-                else -> false
-            }
-        }
-        if (response != null) {
+        if (paymentInvalid) {
             viewModel.state.value = viewModel.state.value.copy(
                 invalidPaymentMethodEvent = eventOf(response),
             )
@@ -70,28 +58,20 @@
     }
 
     /**
-     * Same checks and launch as emitState, applied to the summary view model's viewState with the
-     * summary launch block and callback.
+     * Same steps as emitState for the summary screen: isPaymentInvalid decides here too, the event
+     * goes into the summary view model's viewState, and the request uses the summary launch block
+     * and callback.
      */
     suspend fun emitValue(value: CheckoutSummaryScreenState) {
         val viewModel = holder as CheckoutSummaryViewModel
-        val googlePayResponse = value.checkoutResponse.takeIf {
-            it.selectedPaymentMethodCode == PaymentMethodCode.GOOGLE_PAY
+        val response = value.checkoutResponse
+        val paymentInvalid = isPaymentInvalid(
+            paymentMethodCode = response.selectedPaymentMethodCode,
+            extraData = value.paymentExtraData,
+        ) {
+            viewModel.googlePayAvailabilityProvider.verifyGooglePay()
         }
-        if (googlePayResponse != null && !viewModel.googlePayAvailabilityProvider.verifyGooglePay()) {
-            viewModel.viewState.value = viewModel.viewState.value.copy(
-                invalidPaymentMethodEvent = eventOf(googlePayResponse),
-            )
-        }
-        // Card and Klarna payments need their extra data
-        val response = value.checkoutResponse.takeIf { response ->
-            when (response.selectedPaymentMethodCode) {
-                PaymentMethodCode.CARD -> value.paymentExtraData !is PaymentExtraData.CardData
-                PaymentMethodCode.KLARNA -> value.paymentExtraData !is PaymentExtraData.KlarnaData
-                else -> false
-            }
-        }
-        if (response != null) {
+        if (paymentInvalid) {
             viewModel.viewState.value = viewModel.viewState.value.copy(
                 invalidPaymentMethodEvent = eventOf(response),
             )
@@ -148,4 +128,23 @@
         }
     }
 
+    /**
+     * The one rule for both checkout screens on whether the chosen payment method is invalid.
+     * Google Pay is invalid when it is not verified, card and Klarna when their matching extra data
+     * is missing. Any other code, or none, is never invalid.
+     *
+     * verifyGooglePay is called only when Google Pay is the chosen method.
+     */
+    private inline fun isPaymentInvalid(
+        paymentMethodCode: Any?,
+        extraData: PaymentExtraData?,
+        verifyGooglePay: () -> Boolean,
+    ): Boolean = when (paymentMethodCode) {
+        PaymentMethodCode.GOOGLE_PAY -> !verifyGooglePay()
+        // Example: CARD with null or KlarnaData extra data is invalid; CARD with CardData passes.
+        PaymentMethodCode.CARD -> extraData !is PaymentExtraData.CardData
+        PaymentMethodCode.KLARNA -> extraData !is PaymentExtraData.KlarnaData
+        else -> false
+    }
+
 }
